Each comparison column in this enum is described in four separate places: the constant list, then three switch statements giving its comparison kind, the data kinds it needs, and its localized caption. Adding or reordering a column means keeping all four in step, and nothing warns you if one switch is missed. A missed case silently falls into the default branch and behaves like the plain value. Each column's facts should be stated once, next to its code and field name. Every code, field name, kind, data list, caption, resource key and the constant order must stay exactly as they are today.

Today the enum declares seven constants with only a code and a field-name fragment. Everything else about a column lives in switches further down. `getMetaEnum` groups C_01, C_02 and C_05 as YOY, C_03, C_04 and C_06 as QOQ, and lets everything else fall to NONE. `getBaseComparisonTypeSet` repeats that same grouping, and also decides whether the column needs the base NONE value next to its compared value. `getDescription` is a third switch that picks the localized caption and resource key, with C_00 handled by the default branch.

The weakness is structural. The three switches encode overlapping facts about the same constants. Each one ends in a `default` that silently treats anything unlisted as the plain value. If someone adds a new column, such as another YOY variant, and updates `getMetaEnum` but forgets `getBaseComparisonTypeSet`, the new column reports kind YOY but asks only for NONE data. The compiler says nothing. The second switch is also almost derivable from the first: its only extra fact is a yes-or-no flag for whether the base value is needed.

What I want is for each constant to carry its own kind, its base-value flag and its caption next to its code and field name. The three methods then read those attributes and contain no branching on the constant. The header comment already says each column "maps to its comparison kind ... and to a localized caption". After this the mapping is literally declared on the constant, and I adjust that comment to say so.

The caption is the one attribute that needs care. `ResManager.loadKDString` resolves against the current request's language, so calling it once in the constructor would freeze whatever locale was active when the enum class was initialised. I store a `Supplier<String>` per constant instead, whose lambda makes the same `loadKDString` call with the same Chinese text, resource id and project key as today. `getDescription` calls the supplier every time, so localization still happens per call, exactly as the switch does now. Keeping the literal `loadKDString("…", "FAFComparisonEnum_n", "macc-iba-common")` form is also probably what the resource-extraction tooling scans for, so the keys stay discoverable. This needs an import of `java.util.function.Supplier`. The lambdas capture nothing and touch no static field of the enum, so using them in constant arguments is legal.

For the data kinds I considered storing a ready-made list per constant. I rejected it because `Arrays.asList` results support `set`. A shared list handed to every caller could be mutated by one caller and corrupt the answer for all others. Today each call builds a fresh list, so I keep building it per call. It comes from two fields: if the base flag is set, return `Arrays.asList(FAFComparisonMetaEnum.NONE, this.metaEnum)`, otherwise `Collections.singletonList(this.metaEnum)`. This keeps the documented fixed-size behaviour and the exact list types callers get today.

The flag values follow directly from the current switch. C_01, C_02, C_03 and C_04 return two-element lists, so they get `true`. C_05 and C_06 return singletons of their compared kind, so they get `false`. C_00 fell to the default, which returned a singleton of NONE. With kind NONE and flag `false`, the new expression gives `Collections.singletonList(FAFComparisonMetaEnum.NONE)`, the same result.

Two examples. `getEnum("04").getBaseComparisonTypeSet()` currently hits the C_03/C_04 case and returns `[NONE, QOQ]`. Under the new lines C_04 carries QOQ and `true`, so it returns `Arrays.asList(NONE, QOQ)`, the same list. `C_05.getBaseComparisonTypeSet()` returns `[YOY]` before and after. `C_00.getDescription()` reaches the default branch today and yields the "原值" resource under `FAFComparisonEnum_7`. After the change C_00's supplier makes that same call.

Constant order matters. `getEnum` and `getCaption` iterate `values()`, and the order is C_00, C_05, C_01, C_02, C_06, C_03, C_04. It looks deliberate, grouping the plain value, then the YOY family, then the QOQ family. I keep it exactly. Codes and field names also stay untouched, since callers look columns up by code through `getEnum` and by field name through `getCaption`.

Things I deliberately leave alone: `getEnum`, `getFieldName`, `getCaption`, `getCode`, `needLinkMap` and the exception text. `needLinkMap` still compares against C_00 through `eq`, which probably comes from `FAFCodeEnum`. Rewriting it in terms of the stored kind would be equivalent today, but it would quietly change its meaning. The documented rule is that C_00 is the only column without a link map, not that every NONE column lacks one. `getCaption` keeps its own C_00 check first, so `getCaption("营业收入", "_c00_")` still returns the index name rather than "原值". `getCaption("营业收入", "_c06_")` still returns the C_06 description, now produced by its supplier.

The Javadoc comments on `getMetaEnum` and `getBaseComparisonTypeSet` describe groupings and requirements that remain true. I reword them slightly to say the values come from the constant's declaration. I also keep the remark that the returned lists are fixed-size, because that is still true. `getDescription` gains a short comment explaining why the caption is resolved per call. Otherwise a future maintainer might "optimise" it into a stored string and break localization.

With the switches gone, the `default` branches go too. That is the point. A new constant can no longer be half-configured, because the constructor forces every attribute to be supplied. There is no fallback that silently treats an unlisted constant as the plain value.

The remaining risk is a transcription mistake in the constant list, such as swapping a resource id or giving a column the wrong flag. I match each caption against the old switch branch: C_05 with `FAFComparisonEnum_1`, C_01 with `_2`, C_02 with `_3`, C_06 with `_4`, C_03 with `_5`, C_04 with `_6`, C_00 with `_7`. The kinds are YOY for 01, 02 and 05 and QOQ for 03, 04 and 06, as the old grouping said.

A test should pin the full table rather than a few spot checks. For every constant it should check `getMetaEnum`, the exact contents of `getBaseComparisonTypeSet`, and that `getDescription` returns the expected caption. The existing assertions should keep passing unchanged: the field name for "03", the captions for `_c00_`, `_c01_` and `_c06_`, the null for an unknown field name, the `needLinkMap` results, and the KDBizException for code "07". It is also worth asserting that two calls to `getBaseComparisonTypeSet` on the same constant return distinct list instances, so nobody later caches a shared mutable list.

@@ -1,35 +1,54 @@
 /*
  * Lists the value columns a comparison analysis can show, each with a code and a field-name
- * fragment. Each column maps to its comparison kind in FAFComparisonMetaEnum and to a localized
- * caption. Lookups go by code through getEnum or by field name through getCaption. C_00 is the
- * plain value and the only column that needs no link map.
+ * fragment. Each column declares, next to its code, its comparison kind in FAFComparisonMetaEnum,
+ * whether it also needs the base value, and its localized caption. Lookups go by code through
+ * getEnum or by field name through getCaption. C_00 is the plain value and the only column that
+ * needs no link map.
  */
 package kd.macc.iba.faf.fas.enums;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.macc.iba.faf.enums.FAFCodeEnum;
 
 public enum FAFComparisonEnum implements FAFCodeEnum {
-	C_00("00", "_c00_"),
-	C_05("05", "_c05_"),
-	C_01("01", "_c01_"),
-	C_02("02", "_c02_"),
-	C_06("06", "_c06_"),
-	C_03("03", "_c03_"),
-	C_04("04", "_c04_");
+	C_00("00", "_c00_", FAFComparisonMetaEnum.NONE, false,
+			() -> ResManager.loadKDString("原值", "FAFComparisonEnum_7", "macc-iba-common")),
+	C_05("05", "_c05_", FAFComparisonMetaEnum.YOY, false,
+			() -> ResManager.loadKDString("同比值", "FAFComparisonEnum_1", "macc-iba-common")),
+	C_01("01", "_c01_", FAFComparisonMetaEnum.YOY, true,
+			() -> ResManager.loadKDString("同比增长率", "FAFComparisonEnum_2", "macc-iba-common")),
+	C_02("02", "_c02_", FAFComparisonMetaEnum.YOY, true,
+			() -> ResManager.loadKDString("同比增长额", "FAFComparisonEnum_3", "macc-iba-common")),
+	C_06("06", "_c06_", FAFComparisonMetaEnum.QOQ, false,
+			() -> ResManager.loadKDString("环比值", "FAFComparisonEnum_4", "macc-iba-common")),
+	C_03("03", "_c03_", FAFComparisonMetaEnum.QOQ, true,
+			() -> ResManager.loadKDString("环比增长率", "FAFComparisonEnum_5", "macc-iba-common")),
+	C_04("04", "_c04_", FAFComparisonMetaEnum.QOQ, true,
+			() -> ResManager.loadKDString("环比增长额", "FAFComparisonEnum_6", "macc-iba-common"));
 
 	private final String code;
 
 	private final String fieldName;
 
-	FAFComparisonEnum(String code, String fieldName) {
+	private final FAFComparisonMetaEnum metaEnum;
+
+	private final boolean needsBaseValue;
+
+	private final Supplier<String> description;
+
+	FAFComparisonEnum(String code, String fieldName, FAFComparisonMetaEnum metaEnum,
+			boolean needsBaseValue, Supplier<String> description) {
 		this.code = code;
 		this.fieldName = fieldName;
+		this.metaEnum = metaEnum;
+		this.needsBaseValue = needsBaseValue;
+		this.description = description;
 	}
 
 	/**
@@ -74,43 +93,24 @@
 	}
 
 	/**
-	 * Groups the columns by kind: 01, 02 and 05 are YOY, 03, 04 and 06 are QOQ, and 00 is NONE.
+	 * Returns the kind declared with the column: 01, 02 and 05 are YOY, 03, 04 and 06 are QOQ,
+	 * and 00 is NONE.
 	 */
 	public FAFComparisonMetaEnum getMetaEnum() {
-		switch (this) {
-			case C_01:
-			case C_02:
-			case C_05:
-				return FAFComparisonMetaEnum.YOY;
-			case C_03:
-			case C_04:
-			case C_06:
-				return FAFComparisonMetaEnum.QOQ;
-			default:
-				return FAFComparisonMetaEnum.NONE;
-		}
+		return this.metaEnum;
 	}
 
 	/**
 	 * Lists the kinds whose data a column needs. Columns 01 to 04 need both the base NONE value
-	 * and the compared value, while 05 and 06 need only the compared value. The returned lists are
+	 * and the compared value, while 05 and 06 need only the compared value, and 00 needs only
+	 * NONE. The list is built from the column's kind on each call. The returned lists are
 	 * fixed-size, so callers cannot add to them.
 	 */
 	public List<FAFComparisonMetaEnum> getBaseComparisonTypeSet() {
-		switch (this) {
-			case C_01:
-			case C_02:
-				return Arrays.asList(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.YOY);
-			case C_05:
-				return Collections.singletonList(FAFComparisonMetaEnum.YOY);
-			case C_03:
-			case C_04:
-				return Arrays.asList(FAFComparisonMetaEnum.NONE, FAFComparisonMetaEnum.QOQ);
-			case C_06:
-				return Collections.singletonList(FAFComparisonMetaEnum.QOQ);
-			default:
-				return Collections.singletonList(FAFComparisonMetaEnum.NONE);
+		if (this.needsBaseValue) {
+			return Arrays.asList(FAFComparisonMetaEnum.NONE, this.metaEnum);
 		}
+		return Collections.singletonList(this.metaEnum);
 	}
 
 	@Override
@@ -122,29 +122,10 @@
 		return !C_00.eq(this);
 	}
 
+	/**
+	 * Resolves the caption on every call so that it follows the current request's language.
+	 */
 	public String getDescription() {
-		switch (this) {
-			case C_01:
-				return ResManager.loadKDString("同比增长率",
-						"FAFComparisonEnum_2", "macc-iba-common");
-			case C_02:
-				return ResManager.loadKDString("同比增长额",
-						"FAFComparisonEnum_3", "macc-iba-common");
-			case C_05:
-				return ResManager.loadKDString("同比值",
-						"FAFComparisonEnum_1", "macc-iba-common");
-			case C_03:
-				return ResManager.loadKDString("环比增长率",
-						"FAFComparisonEnum_5", "macc-iba-common");
-			case C_04:
-				return ResManager.loadKDString("环比增长额",
-						"FAFComparisonEnum_6", "macc-iba-common");
-			case C_06:
-				return ResManager.loadKDString("环比值",
-						"FAFComparisonEnum_4", "macc-iba-common");
-			default:
-				return ResManager.loadKDString("原值",
-						"FAFComparisonEnum_7", "macc-iba-common");
-		}
+		return this.description.get();
 	}
 }
